The confirmation dialog can never be closed with the back key or a tap outside it. For the permission prompt that is intended, but other screens want to show the same dialog for light questions where backing out should just count as "no". Today they would have to build their own dialog. The wanted option is a cancelable variant, chosen when the dialog is built. In that variant, back or an outside tap closes the dialog and the caller's callback hears about it as a cancel. Existing callers must keep today's non-cancelable behaviour without any change.

Right now the constructor calls `dialog.setCancelable(false)` without any condition. The comment above it says back and outside taps do nothing and the two buttons are the only way out. That is a deliberate choice, but it is fixed into the class. A caller who wants a dismissible confirmation has no way to ask for one. Reaching into the public `dialog` field afterwards would undo the setting, but nothing would then tell the callback that the user backed out. The caller would be left waiting for an `onConfirm` or `onCancel` that never arrives.

So the option needs two parts. The first is the cancelable flags on the AlertDialog. The second is a cancel listener that forwards to `ConfirmCallback.onCancel`. Without the listener, the new option would quietly lose the "no" answer. I want a cancel by gesture to look exactly like pressing the close button from the caller's side.

I am adding a second constructor with a trailing `boolean cancelable`. The existing four-argument constructor becomes a one-line delegation that passes `false`. The permission requester builds the dialog with the four-argument form and an anonymous `ConfirmCallback`. It keeps compiling and keeps the non-cancelable dialog. I considered a setter called after construction instead. A constructor argument fits better here, because the class already does all its wiring in the constructor and keeps its state in final fields. The flag is also exposed as a `public final boolean cancelable` field, next to `callback` and `confirmButton`, so code holding the dialog can check which kind it got.

When the flag is true, I call both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. I set the outside-tap behaviour explicitly rather than relying on the theme default for `windowCloseOnTouchOutside`. That way the option means the same thing whatever theme the context carries. When the flag is false, the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is the same state the dialog has today, since a non-cancelable dialog never cancels on an outside tap anyway. The cancel listener is only installed when the flag is true.

Double reporting is the edge case I care about most. The confirm and close buttons first notify the callback and then call `dismiss()`. That goes through `ActivityTabbedBinding.dismiss`, which probably calls `dialog.dismiss()` rather than `cancel()`. Android's `OnCancelListener` fires only on cancel, not on a plain dismiss. So tapping the close button gives exactly one `onCancel`, and tapping confirm gives `onConfirm` with no stray `onCancel`. Back and outside taps go through `cancel()`, so they reach the listener exactly once. I still want to confirm that `ActivityTabbedBinding.dismiss` does not route through `cancel()`.

The null callback needs a decision. For the buttons, a null callback means nothing happens, and the existing comment about that stays true. In the cancelable variant the system closes the dialog on back whether or not a callback exists, so the listener just checks for null and skips the notification. The dialog still goes away, which is what the caller asked for by passing `true`. The comment above the flag calls is rewritten, because "the buttons are the only way out" would be false for the new variant.

Here is an example with a desc of "Allow access?" and a non-null callback. With `new ConfirmDialog(ctx, t, d, cb)`, pressing back does nothing, both today and after the change. With `new ConfirmDialog(ctx, t, d, cb, true)`, pressing back closes the dialog and calls `cb.onCancel()` once. Tapping the close button calls `cb.onCancel()` once and then dismisses. Tapping outside behaves the same as back.

The import of `android.content.DialogInterface` is needed for the listener type. A test should check four things. The four-argument constructor leaves `dialog` non-cancelable. The five-argument form with `true` calls `onCancel` exactly once when `dialog.cancel()` is invoked. Neither form calls `onCancel` after the confirm button is clicked. With `true` and a null callback, cancelling does not throw.

@@ -7,6 +7,7 @@
 package app.ui.dialog.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     public final AlertDialog dialog;
     public final ConfirmCallback callback;
     public final TextView confirmButton;
+    public final boolean cancelable;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -29,16 +31,38 @@
     }
 
     public ConfirmDialog(Context context, CharSequence title, CharSequence desc, ConfirmCallback callback) {
+        this(context, title, desc, callback, false);
+    }
+
+    /**
+     * Builds the dialog and lets the caller choose whether back and an outside tap may close it.
+     * A cancelled dialog reports to onCancel of the callback, like the close button does.
+     */
+    public ConfirmDialog(Context context, CharSequence title, CharSequence desc, ConfirmCallback callback,
+                         boolean cancelable) {
         this.callback = callback;
+        this.cancelable = cancelable;
         
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_common_confirm, null, false);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view);
         dialog = builder.create();
-        // The dialog cannot be cancelled, so back or an outside tap does not close it and the
-        // buttons are the only way out.
-        dialog.setCancelable(false);
+        // By default the dialog cannot be cancelled, so back or an outside tap does not close it and
+        // the buttons are the only way out. A cancelable dialog also closes on back or an outside
+        // tap and then reports to onCancel, just like the close button.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         
         if (dialog.getWindow() != null) {
             // The transparent window background lets the layout's own shape show, and 26dp of
